The validator tests cover the happy path and one walk through the failures, but several promises the form makes are never checked. Nobody tests the order 9 rule on dseName while it is shown, the max half of the OTP length rule, or the name length minimum at its boundary. Nobody tests a hidden view whose text would fail, or a view shown again after being hidden. Nobody tests a run after an earlier success. Each check should also start from a clean slate, so a run that reports nothing can never pass on stale callbacks.

The test builds a form of five EditText fields whose rule annotations carry order values from 1 to 9. The fields are declared out of that order. Two tests drive it. reportsTheFirstFailingRuleInOrder fixes the form one rule at a time and checks that each run names the next failing rule. succeedsWhenEveryShownViewPasses fills four fields and hides dseName with View.GONE. Between them they establish ordering and the basic skip of a GONE view. Several rules declared on the form are still never exercised as written.

The most obvious gap is dseName. Its own comment says no test ever fills it. Its single rule, Required with order 9, is therefore never reported as a failure while the view is shown, and it is never seen to pass. The order 9 rule sits last in the whole ordering, so it is the one place where "the last rule is reached only after every earlier view passes" could be checked. Today nothing checks it. A test that fills name, email, mobile and otp, leaves dseName visible and empty, and validates should see error_dse_name_required on dseName. The per-view successes in that run should be name, email, mobile, otp in rule order. Filling dseName with "Alex" should then turn the run into an overall success, and passed should now hold all five views.

The OTP rule is TextLength with min = 4 and max = 4. The field comment says it must be exactly 4 characters long. The existing tests only try "123", which fails on the minimum, and "1234", which passes. The maximum is never exercised. Under the current tests, "12345" has no expectation at all. Under the new case, "12345" must fail with enter_valid_otp on the otp view, and name, email and mobile must be the views reported as passed before it. dseName gets text in that case so the otp failure cannot be confused with anything later.

LengthRange on name has min = 3. The walk tries "Al", two characters, which fails. It then jumps to "Al3x", which is long enough but breaks the InvalidChars rule. So a name of exactly three characters is never seen to pass the length rule. A name like "Ali" should clear orders 1 to 3. The first failure is then order 4, email required, and passed holds only name. I do not add a matching boundary case for the email minLength of 8. Whether an eight-character address counts as a valid format depends on the format check itself, and I would rather not pin that down from this file alone.

The GONE handling is only tested with a field that would fail for being empty. A stronger case hides a field whose text would actively fail a later rule. Setting email to "not an email" gives a text without an "@", like the existing "alex at example.com" case. Hiding email then means the run should skip it entirely. The failure reported should be mobile's required rule, order 6, not the email format rule, order 5. passed should hold only name, because a hidden view must not be reported as having passed either. The existing success test already implies that second point for dseName, so this case repeats it mid-form, where a skipped view sits between a passing one and a failing one.

Visibility is presumably read on each call to validate rather than captured once. That should be pinned down too, because the form is a long-lived listener and fields appear and disappear as the screen changes. One case hides dseName and expects success, then sets it back to View.VISIBLE and expects error_dse_name_required on dseName. If the validator cached the set of shown views, the second run would wrongly succeed.

Another case runs the full form to success, breaks mobile with "98765abcde" and validates again. Mobile allows only the chars "0123456789", so the letters fail its AllowedChars rule, order 7. The run should report error_customer_mobile_invalid on mobile, with name and email as the only passed views. This checks that an earlier success leaves nothing behind in the validator that changes the next run.

That case exposes a weakness in the helper itself. assertFailure today clears only passed. Its comment relies on failure and failedView being overwritten by each failing run, and on succeeded staying false because every run in the test fails. Both assumptions break once a test mixes a success with a later failure. succeeded would still be true from the earlier run, and assertFalse(form.succeeded) would fail for the wrong reason. The reverse matters as well. If a run reported nothing at all, failure and failedView would still hold the previous run's values, and the assertions could pass on stale data.

The fix is to give Form a way to forget earlier runs. A package-visible reset clears failure, failedView, succeeded and passed. assertFailure calls it instead of clearing only passed, and its comment changes to say that every checked value comes from the current run. Each assertion is strictly sharper as a result. Nothing is loosened: the existing walk still asserts the same message and view at every step, and its final passed check still runs after the last failing run.

The success side needs the same care. A new assertSuccess helper resets the form and validates. It asserts that failure and failedView are null and that succeeded is true. succeedsWhenEveryShownViewPasses keeps its own explicit setup and assertions unchanged, since it was written against a fresh form and does not need the reset. The new cases that need success use the helper, because they validate more than once on the same form.

Filling the four fields before dseName with valid values happens in several new cases. A small helper sets name to "Alex", email to "alex@example.com", mobile to "9876543210" and otp to "1234". These are exactly the values the existing tests already accept. No new assumptions about what is valid creep in through the helper.

I put the two cases about individual rules, the OTP maximum and the name minimum, right after the existing walk, since they extend it. The cases about visibility, the final rule and re-running go after the success test, since they build on success. The comment on dseName has to change because it would become false. It now says the field is either hidden or expected to fail while empty, and gets text only where a later rule or an overall success is being tested. The file header gains a sentence saying each check starts from a reset form.

Nothing here changes the Validator or the annotations. Every call the new cases make is already made in the file in the same way: setText, setVisibility, validate, getString and the R.string ids the form already names. The tests stay readable as a description of what the form promises. Rules run by order, the first failure stops the run, GONE views are neither checked nor reported, and the outcome of each run depends only on the current state of the fields.

@@ -4,7 +4,8 @@
  * order. Rules are checked by their order value, not by field position. The validator reports a
  * per-view success for each view whose rules all pass, then either one failure for the first rule
  * that fails or an overall success. Form records these callbacks so each assertion can compare the
- * failing view, its message and the views that passed.
+ * failing view, its message and the views that passed. Each check resets the form first, so a run
+ * that reports nothing can never pass on what an earlier run left behind.
  */
 package com.ralvivia.bike.validation;
 
@@ -63,7 +64,8 @@
         private EditText email;
 
         /**
-         * dseName is required last, with order 9; no test ever fills it.
+         * dseName is required last, with order 9; tests leave it empty and either hide it or expect
+         * its failure, and give it text only when a later rule or an overall success is checked.
          */
         @Required(order = 9, messageResId = R.string.error_dse_name_required)
         private EditText dseName;
@@ -75,6 +77,16 @@
          * Holds views in the order their per-view success was reported.
          */
         final List<View> passed = new ArrayList<View>();
+
+        /**
+         * Forgets what earlier runs reported, so each run is judged only by its own callbacks.
+         */
+        void reset() {
+            failure = null;
+            failedView = null;
+            succeeded = false;
+            passed.clear();
+        }
 
         @Override
         public void onValidationSucceeded() {
@@ -147,6 +159,28 @@
     }
 
     /**
+     * The otp rule has max 4 as well as min 4, so a fifth character fails it too.
+     */
+    @Test
+    public void rejectsAnOtpLongerThanFourCharacters() {
+        fillFieldsBeforeDseName();
+        form.dseName.setText("Alex");
+        form.otp.setText("12345");
+        assertFailure(form.otp, R.string.enter_valid_otp);
+        assertEquals(Arrays.<View>asList(form.name, form.email, form.mobile), form.passed);
+    }
+
+    /**
+     * The name length rule has min 3, so a three-character name passes it and the next rule runs.
+     */
+    @Test
+    public void acceptsANameOfExactlyTheMinimumLength() {
+        form.name.setText("Ali");
+        assertFailure(form.email, R.string.error_customer_email_required);
+        assertEquals(Arrays.<View>asList(form.name), form.passed);
+    }
+
+    /**
      * A view that is GONE is left out, so an empty required field there does not stop the form.
      */
     @Test
@@ -164,10 +198,83 @@
         assertEquals(Arrays.<View>asList(form.name, form.email, form.mobile, form.otp), form.passed);
     }
 
+    /**
+     * When dseName is shown and still empty, its order 9 rule is the one reported, after the four
+     * earlier views have passed; giving it text makes the whole form succeed.
+     */
+    @Test
+    public void reportsTheLastRuleWhenOnlyDseNameIsEmpty() {
+        fillFieldsBeforeDseName();
+        assertFailure(form.dseName, R.string.error_dse_name_required);
+        assertEquals(Arrays.<View>asList(form.name, form.email, form.mobile, form.otp), form.passed);
+        form.dseName.setText("Alex");
+        assertSuccess();
+        assertEquals(Arrays.<View>asList(form.name, form.email, form.mobile, form.otp, form.dseName),
+                form.passed);
+    }
+
+    /**
+     * A GONE view is skipped even when its text would fail, and it is not reported as passed.
+     */
+    @Test
+    public void skipsAGoneViewWhoseRulesWouldFail() {
+        form.name.setText("Alex");
+        form.email.setText("not an email");
+        form.email.setVisibility(View.GONE);
+        // email would fail its format rule, but mobile's required rule is reported instead.
+        assertFailure(form.mobile, R.string.error_customer_mobile_required);
+        assertEquals(Arrays.<View>asList(form.name), form.passed);
+    }
+
+    /**
+     * Visibility is read on every run, so showing a hidden empty view again brings back its
+     * failure.
+     */
+    @Test
+    public void checksAViewAgainOnceItIsShownAgain() {
+        fillFieldsBeforeDseName();
+        form.dseName.setVisibility(View.GONE);
+        assertSuccess();
+        form.dseName.setVisibility(View.VISIBLE);
+        assertFailure(form.dseName, R.string.error_dse_name_required);
+    }
+
+    /**
+     * A form that succeeded can fail again once a field is broken; the failure names that field.
+     */
+    @Test
+    public void reportsAFailureAfterAnEarlierSuccess() {
+        fillFieldsBeforeDseName();
+        form.dseName.setText("Alex");
+        assertSuccess();
+        // Letters are not among the allowed digits of the mobile rule.
+        form.mobile.setText("98765abcde");
+        assertFailure(form.mobile, R.string.error_customer_mobile_invalid);
+        assertEquals(Arrays.<View>asList(form.name, form.email), form.passed);
+    }
+
+    /**
+     * Fills every field before dseName with the values the tests already accept as valid.
+     */
+    private void fillFieldsBeforeDseName() {
+        form.name.setText("Alex");
+        form.email.setText("alex@example.com");
+        form.mobile.setText("9876543210");
+        form.otp.setText("1234");
+    }
+
+    private void assertSuccess() {
+        form.reset();
+        validator.validate();
+        assertNull(form.failure);
+        assertNull(form.failedView);
+        assertTrue(form.succeeded);
+    }
+
     private void assertFailure(View view, int messageResId) {
-        // passed is cleared so each run counts only its own views; failure and failedView are
-        // overwritten by each failing run, and succeeded stays false while every run fails.
-        form.passed.clear();
+        // The form forgets earlier runs first, so the failure, failed view, success flag and
+        // passed views checked here all come from this run alone.
+        form.reset();
         validator.validate();
         assertEquals(context.getString(messageResId), form.failure);
         assertEquals(view, form.failedView);
